The automation edit screen loses unsaved work whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background while a child screen is open. The screen fills itself from the launching intent again, so added or changed conditions and tasks, the condition relation, the time window and the weekdays silently go back to their old values. A recreated screen should show the edits as the user left them. The title, the enabled flag and a first launch should behave as they do today.

Everything the user edits on this screen lives in memory: the rows in conditionAdapter and actionAdapter, and the values in relationState, timePeriodState and weekState. onCreate receives savedInstanceState but passes it only to super in effect, because the config it parses always comes from the "config" extra of the intent. That extra holds the automation as it was when the screen opened. After a recreation the same intent comes back, so the screen starts from the same old values and the user's work is gone.

Take a new automation, opened without a "config" extra. The user adds two conditions and switches the relation to 0, which the relation popup does through relationState.setValue(0). If the activity is recreated, configStr is null, the isEmpty check skips parsing, configNode stays the null node, and relationValue comes out as the default 1. The two conditions are gone as well, since nothing in the intent ever mentioned them.

Child screens make this worse than a plain rotation. They return rows through onActivityResult, some of them with a position that refers to the list as it stood when the child was started. If the activity is destroyed while the child is in front, the result arrives at a list rebuilt from the intent, where that position may mean another row or none. Results are delivered after onCreate has run, so refilling the lists inside onCreate is early enough for the positions to fit again.

The cheapest format for the saved edits is the one onCreate already understands. I write a JSON object with condition_relation, condition_array, tasks and valid_time into the instance state, and on recreation let that object take the place of the intent's config for the rest of onCreate. The alternative is one bundle entry per value plus a second restoring path for each list and each ObservableValue. That means two ways to fill the same screen, and they would drift apart. With one shape, the existing code for the relation, lists, time window and weekdays runs unchanged on either source.

The switch has to happen at the right point. The enabled flag and the title come from the intent's config, and the title is the name the automation was saved under, not something derived from the edits. So I keep the original parse for those and replace configNode only after the title block, just before the relation is read. The name field gets the saved name through setText there, and the platform's own view state should then put the typed text back, since that restore runs after onCreate and an EditText keeps its text by default. I therefore leave the name out of the saved object, though a manual check of that field is worthwhile.

Two sources now need the same parsing, including the fallback for empty text and for a JsonProcessingException. I move that into a small private method, parseConfig, which returns the parsed tree or the null node. For the intent's text the outcome is the same as before in all three cases: valid JSON gives its tree, empty or missing text gives the null node, and broken JSON is printed and gives the null node. If the bundle exists but lacks my key, getString falls back to configStr, so the screen then behaves as it does now.

The time window needs a conversion. timePeriodState holds a pair of minutes since midnight, while the config stores hours and minutes separately. A window from 7:30 to 22:15 is the pair (450, 1335). Dividing by 60 and taking the remainder gives start_hour 7, start_mins 30, end_hour 22 and end_mins 15, which recombine to 450 and 1335. Integer division and remainder always recombine to the same number, so no window is shifted, whatever its ends are.

With the new lines, the first example comes back intact. The saved object carries condition_relation 0 and both conditions in condition_array, so relationValue is 0 and the condition list has its two rows. Clearing a list survives too: if the user deletes every condition of a saved automation, condition_array is written as an empty array, and the restored list is empty rather than refilled from the intent.

Nothing outside the screen sees the saved text. It goes only into the instance state bundle, under a private key, and what is stored for an automation does not change. The save listener reads the adapters and timePeriodState directly, so pressing save after a recreation works on the restored values. An open bottom sheet, such as the delay picker, is not brought back; it only holds a choice the user has not confirmed yet.

A test should launch the screen with a config, change every part, recreate the activity and compare both lists, the relation, the pair and the weekdays with what was set. It should repeat this for a launch without a config, and for an emptied list, because that case separates restored edits from the intent's values. One more case should deliver a replacement result with a position after recreation and check that the right row changes. Finally, a first launch with broken JSON should still open with the defaults.

@@ -7,6 +7,8 @@
  * replace. Delays are edited in a bottom sheet with two number pickers, and the add menus are
  * bottom sheets whose buttons hand control to listener objects built with this activity. onCreate
  * must run first, because it creates the adapters and state values that every other method reads.
+ * Unsaved edits go into the instance state in the same shape as the config, and a recreated
+ * activity shows them instead of the intent's values.
  */
 package com.fenmedex.app.activity.scene;
 
@@ -99,6 +101,11 @@
     private static final int REQUEST_CODE_DEFAULT = 0x101;
     private static final int REQUEST_CODE_UPDATE_DEFAULT = 0x102;
     private static final int REQUEST_TIME_AND_WEEK_CONFIG = 0x103;
+
+    /**
+     * Instance state key of the unsaved edits, a JSON string with the same keys as the config.
+     */
+    private static final String STATE_EDITS = "intel_auto_edits";
 
     public DeviceUpgradeBinding binding;
 
@@ -333,17 +340,7 @@
         intelAutoId = intent.getIntExtra("intel_auto_id", -1);
 
         String configStr = intent.getStringExtra("config");
-        JsonNode configNode = JsonUtils.nullNode();
-        // An empty or missing "config" extra and unparsable JSON both leave the fallback node in
-        // place, so every lookup below falls back to its default.
-        if (!TextUtils.isEmpty(configStr)) {
-            try {
-                configNode = JsonUtils.readTree(configStr);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-                configNode = JsonUtils.nullNode();
-            }
-        }
+        JsonNode configNode = parseConfig(configStr);
         enabled = configNode.path("enable").asBoolean(true);
 
         if (intelAutoId == -1) {
@@ -352,6 +349,12 @@
             String name = configNode.path("intel_auto_name").asText("");
             setTitle(name);
             ((EditText) binding.layoutUpdateSuccess).setText(name);
+        }
+
+        // The flag and title above always come from the intent. Everything below is editable, so
+        // after a recreation it is read from the edits kept by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            configNode = parseConfig(savedInstanceState.getString(STATE_EDITS, configStr));
         }
 
         //条件关系
@@ -425,6 +428,46 @@
 
         // Removes the toolbar's navigation icon.
         getToolbar().setNavigationIcon(null);
+    }
+
+    /**
+     * Keeps the unsaved relation, conditions, tasks, time window and weekdays under the config's
+     * own keys, so onCreate can read them back like a config from the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ObjectNode edits = JsonUtils.newObjectNode();
+        edits.put("condition_relation", (Integer) relationState.getValue());
+        edits.putArray("condition_array").addAll(conditionAdapter.getData());
+        edits.putArray("tasks").addAll(actionAdapter.getData());
+
+        // The pair holds minutes since midnight, while the config keeps hours and minutes apart.
+        Pair<Integer, Integer> timePeriod = (Pair<Integer, Integer>) timePeriodState.getValue();
+        ObjectNode validTime = edits.putObject("valid_time");
+        validTime.set("w_day", (JsonNode) weekState.getValue());
+        validTime.put("start_hour", timePeriod.first / 60);
+        validTime.put("start_mins", timePeriod.first % 60);
+        validTime.put("end_hour", timePeriod.second / 60);
+        validTime.put("end_mins", timePeriod.second % 60);
+
+        outState.putString(STATE_EDITS, edits.toString());
+    }
+
+    /**
+     * Empty or missing text and unparsable JSON both give the null node, so every lookup on the
+     * result falls back to its default.
+     */
+    private JsonNode parseConfig(@Nullable String configStr) {
+        if (!TextUtils.isEmpty(configStr)) {
+            try {
+                return JsonUtils.readTree(configStr);
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            }
+        }
+        return JsonUtils.nullNode();
     }
 
     @Override
